The in-process test starts the reader with exactly one database cluster, and that cluster has no password. Nothing checks that several clusters can sit side by side in the clusters map without mixing their values, or that a given password comes through. The settings map is also already at the ten-pair limit of Map.of, so no further setting can be added. Cover a second cluster that has a password.

Today start() hands InProcessApp one Map.of call with ten key/value pairs: the HTTP port, kafkaProducerThreads, the five dbconfig.clusters.pg.* keys, region.csp.type, the null-character switch and dbz.snapshot.mode. Ten pairs is the largest Map.of overload, so even one more setting does not compile. That is why the test can only describe a single cluster. The only password check it can make is the empty Optional for pg. The clusters map is the part of DatabaseConfig most likely to go wrong with several entries, because each entry's keys have to be grouped by the map key. One entry cannot show that.

I am moving the settings to Map.ofEntries with Map.entry. Both are in the standard library and have no pair limit. I considered splitting the settings into a second map and merging them, but that splits one start configuration over two places for no gain. The start stays a single literal, with one Map.entry per line in the same order and with the same values as now. The pg keys keep exactly the values the existing test asserts, so settingsAndDefaultsReachTheMappings still sees "postgres 127.0.0.1 5433 shop reader" and an empty password.

The second cluster is named "replica". Its values differ from pg in every field that can differ: host 127.0.0.2, port 5434, database shop_replica, username replica_reader, plus a password. Its type stays postgres, because another type might be rejected or treated differently somewhere I have not checked. If the grouping mixed the entries up, some field would show the wrong cluster's value. The comment above the settings says that the five pg keys land under "pg" and that dbz.snapshot.mode is the only dbz.* key. I am extending it to say that the replica keys, password included, land under "replica". The dbz statement stays true.

The new test method resolves DatabaseConfig through the same bean helper. It checks that clusters() holds two entries. It checks the replica's five fields with the same String.join form the existing test uses, so the port compares as text whatever its type. It checks that the replica's password is Optional.of("replica-pass"). It also checks that pg's password is still Optional.empty(), so a password cannot leak from one cluster to another. For example, under the current map, clusters().get("replica") has no entry at all. Under the new settings it gives "postgres 127.0.0.2 5434 shop_replica replica_reader" with password "replica-pass", while pg keeps "postgres 127.0.0.1 5433 shop reader" and no password.

One thing needs a check: the existing dbz assertion expects exactly Map.of("snapshot.mode", "never"). The new keys all sit under dbconfig.clusters, not dbz, so that map should be unaffected. No imports change, because Map is already imported and Map.entry and Map.ofEntries are static methods on it.

@@ -36,18 +36,25 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // The five pg keys land in the clusters map under the key "pg". dbz.snapshot.mode is the
-        // only dbz.* key given.
-        InProcessApp.start(Map.of("quarkus.http.port", String.valueOf(AppProcess.freePort()),
-                "dbconfig.kafkaProducerThreads", "7",
-                "dbconfig.clusters.pg.type", "postgres",
-                "dbconfig.clusters.pg.host", "127.0.0.1",
-                "dbconfig.clusters.pg.port", "5433",
-                "dbconfig.clusters.pg.database", "shop",
-                "dbconfig.clusters.pg.username", "reader",
-                "region.csp.type", "aws",
-                "transformation.nullcharacter.enabled", "false",
-                "dbz.snapshot.mode", "never"));
+        // The five pg keys land in the clusters map under the key "pg", and the six replica keys,
+        // password included, under "replica". dbz.snapshot.mode is the only dbz.* key given.
+        InProcessApp.start(Map.ofEntries(
+                Map.entry("quarkus.http.port", String.valueOf(AppProcess.freePort())),
+                Map.entry("dbconfig.kafkaProducerThreads", "7"),
+                Map.entry("dbconfig.clusters.pg.type", "postgres"),
+                Map.entry("dbconfig.clusters.pg.host", "127.0.0.1"),
+                Map.entry("dbconfig.clusters.pg.port", "5433"),
+                Map.entry("dbconfig.clusters.pg.database", "shop"),
+                Map.entry("dbconfig.clusters.pg.username", "reader"),
+                Map.entry("dbconfig.clusters.replica.type", "postgres"),
+                Map.entry("dbconfig.clusters.replica.host", "127.0.0.2"),
+                Map.entry("dbconfig.clusters.replica.port", "5434"),
+                Map.entry("dbconfig.clusters.replica.database", "shop_replica"),
+                Map.entry("dbconfig.clusters.replica.username", "replica_reader"),
+                Map.entry("dbconfig.clusters.replica.password", "replica-pass"),
+                Map.entry("region.csp.type", "aws"),
+                Map.entry("transformation.nullcharacter.enabled", "false"),
+                Map.entry("dbz.snapshot.mode", "never")));
     }
 
     @AfterAll
@@ -103,4 +110,17 @@
         // Only dbz.* of the active profile (prod): the %test.dbz.* defaults stay out.
         assertEquals(Map.of("snapshot.mode", "never"), bean(DbzConfig.class).getDbzConfig());
     }
+
+    @Test
+    void eachClusterKeepsItsOwnSettings() {
+        DatabaseConfig db = bean(DatabaseConfig.class);
+        assertEquals(2, db.clusters().size());
+        DatabaseConnectionConfig replica = db.clusters().get("replica");
+        assertEquals("postgres 127.0.0.2 5434 shop_replica replica_reader",
+                String.join(" ", replica.type(), replica.host(), String.valueOf(replica.port()),
+                        replica.database(), replica.username()));
+        // The replica's password is given; pg's stays empty, so nothing leaks between clusters.
+        assertEquals(Optional.of("replica-pass"), replica.password());
+        assertEquals(Optional.empty(), db.clusters().get("pg").password());
+    }
 }
